The trip invoice import page on mobile takes its bill from the page directly above it. If it is opened from an in-between page that holds no bill data of its own, the bill company comes back empty, invoices are mapped against the wrong entity, and the cost company is requested from a model without that field. The import should work with the nearest bill above it, however many plain pages lie between, and take mapping, cost company and company from that same bill. Pages opened straight from a bill must behave exactly as today.

Three methods here need the bill that the invoices are imported for. The mapping service is given the data entity of the parent view's model, getCostCompanyDO reads "costcompany" from the parent view's model, and billCompany reads "company" from it. Each one makes its own step from this page to getParentView() and stops there. The shared assumption is that the page one level up is the bill.

That assumption is already doubted in one of the three places. billCompany checks whether the parent's data entity type has a "company" property and returns null when it does not, so a parent that is not a bill is something this code tolerates. The other two have no such check. With a plain page in between, mapping silently receives that page's entity, and getCostCompanyDO asks a model for a field it does not define, which probably raises an exception in the platform. The cause is not the missing check itself but that nobody looks further up for the real bill.

Take a chain where this page sits under a selection page with neither field, which sits under a bill with company A and cost company B. Under the present lines billCompany gives null, mapping gets the selection page's entity, and the cost company lookup goes to the selection page's model. With the new lines the selection page is passed over, the bill is found one level higher, and the three results are A, the bill's own entity, and B.

Now take the ordinary chain, where this page's direct parent is a bill with both fields. The walk examines that parent first, finds a bill field and returns it at once. Mapping, cost company and company come from the same view as they do now, so the common case keeps its results.

I put the search in one private method, findTripBillView, and let all three callers use it. The alternative the code suggests is to extend each lookup on its own: climb until "company" is found, then separately climb until "costcompany" is found. I reject that because the two climbs can stop at different pages. A trip row mapped against one bill with a company from another is worse than an empty company, since nothing makes the mismatch visible.

What counts as a bill needs care. I accept a model that has either "costcompany" or "company", not only one that has both. If I demanded both, a direct parent that carries only "costcompany" would be skipped, although today it supplies the mapping entity and the cost company. With the either-or rule that parent is still chosen, and billCompany still returns null for it because its own property check remains. A parent that carries only "company" is likewise still chosen, and the cost company request goes to the same model as before.

An empty value does not send the search upwards. If the nearest bill has a company field that the user has not filled, billCompany returns null, as it does today. Looking for a filled value higher up would again risk borrowing data from an unrelated page, so only the presence of the field decides.

When no ancestor has either field, the method falls back to the direct parent rather than to null. That keeps the outcome for such a setup: company is null, mapping gets the parent's entity, and the cost company request reaches the parent's model. When there is no parent at all, the fallback is itself null, so billCompany returns null and the other two fail on the dereference as they do at present. I leave that failure alone deliberately, because importing without any bill makes no sense and hiding it would be a different decision.

Climbing further means meeting views that this code has never touched. A page near the top may have no model or no data entity type, and failing on it would turn a null company into an exception. The check for a bill therefore treats either case as "not a bill" and moves on. I do not add such a guard to the three callers, because they only work with the view that was chosen.

One risk remains in the either-or rule. A higher page that is not a bill could have its own "company" field, for example as a filter, and would then be taken when nothing nearer qualifies. For the direct parent this is already how the company is read, so the rule is no looser than before, but the pages that can open this one still have to be checked for it. The loop also relies on getParentView() returning null at the top, which is probably the platform's normal behaviour and which billCompany's own null test already allows for.

The two field names now appear both in the search and in the reads, so I make them constants to stop the two from drifting apart. Several comments have to follow as well: the class header, the mapping remark, the Javadoc of getCostCompanyDO and the remark in getCompany all speak of the parent page, which would no longer be accurate. getCompany keeps ignoring its argument, and every existing method signature stays the same, so subclasses that override billCompany are unaffected.

Tests should pin down the chains with mocked views: a bill as direct parent, one plain page below a bill, and two plain pages below a bill, each asserting that all three lookups use the same view. Further cases are a near bill beneath another bill, where the near one must win, a parent with only "costcompany", an unfilled company on the near bill, an ancestor without a model, and a chain with no bill, where company is null and mapping still receives the direct parent's entity.

@@ -1,7 +1,8 @@
 /*
- * Backs a mobile child page that imports invoices as trip items for a bill held by its parent
- * view. Mapping reads the parent's bill entity, and both the cost company and the bill company
- * come from the parent model. Duplicates are removed before trip rows are created in this page's
+ * Backs a mobile child page that imports invoices as trip items for a bill held by a view above
+ * it. The bill is the nearest ancestor with a company or cost company field, so plain pages may
+ * lie in between. Mapping reads that bill's entity, and both the cost company and the bill company
+ * come from its model. Duplicates are removed before trip rows are created in this page's
  * model, and an after-create service receives the view. After each view update the trip entry grid
  * is redrawn.
  */
@@ -23,6 +24,10 @@
  * 导入一笔发票生成一笔报销单，仅移动端
  */
 public class ImportInvoiceForTripReimMobOne4One extends AbstractImportInvoiceForReimMobOne4One{
+
+    // Either of these fields marks a page above this one as the bill.
+    private static final String FIELD_COSTCOMPANY = "costcompany";
+    private static final String FIELD_COMPANY = "company";
     
     @Override
     public BeforeImportInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
@@ -32,10 +37,10 @@
 
     @Override
     public IInvoiceService getMappingItemImpl(InvoiceContext invoiceContext) {
-        // Mapping runs against the parent view's bill, so this page needs a parent view.
+        // Mapping runs against the bill above this page, so this page needs a parent view.
         return new MappingItemWithOrgInvoiceServiceImp(invoiceContext,
                 getBillType(),
-                this.getView().getParentView().getModel().getDataEntity(true));
+                findTripBillView().getModel().getDataEntity(true));
     }
 
     @Override
@@ -60,6 +65,38 @@
     public MappingItemWithOrgInvoiceServiceImp.BillType getBillType() {
         return MappingItemWithOrgInvoiceServiceImp.BillType.TripItem;
     }
+
+    /**
+     * 从父页面开始逐级向上，查找最近的报销单页面
+     * @return 找不到报销单时返回父页面，没有父页面时返回null
+     */
+    private IFormView findTripBillView() {
+        IFormView parentView = this.getView().getParentView();
+        IFormView candidate = parentView;
+        while (candidate != null) {
+            if (holdsTripBill(candidate.getModel())) {
+                return candidate;
+            }
+            candidate = candidate.getParentView();
+        }
+        // No bill anywhere above: stay with the direct parent.
+        return parentView;
+    }
+
+    /**
+     * 有费用承担公司或公司字段的页面视为报销单
+     */
+    private boolean holdsTripBill(IDataModel model) {
+        // Pages higher up may have no data of their own; they are passed over.
+        if (model == null || model.getDataEntityType() == null) {
+            return false;
+        }
+        return hasBillField(model, FIELD_COSTCOMPANY) || hasBillField(model, FIELD_COMPANY);
+    }
+
+    private boolean hasBillField(IDataModel model, String fieldName) {
+        return model.getDataEntityType().getProperty(fieldName) != null;
+    }
     
     @Override
     protected void loadAfterProcessUpdateView(){
@@ -69,18 +106,18 @@
     }
     
     /**
-     * 取父页面的费用承担公司
+     * 取上级报销单页面的费用承担公司
      */
     @Override
     public DynamicObject getCostCompanyDO(){
-        // Reads the parent model directly, with no null check on the parent view.
-        IDataModel model = this.getView().getParentView().getModel();
-        return (DynamicObject)model.getValue("costcompany");
+        // Reads the bill model directly, with no null check for a missing parent view.
+        IDataModel model = findTripBillView().getModel();
+        return (DynamicObject)model.getValue(FIELD_COSTCOMPANY);
     }
 
     @Override
     protected DynamicObject getCompany(DynamicObject dataEntity) {
-        // Ignores the passed entity and takes the company from the parent page.
+        // Ignores the passed entity and takes the company from the bill above this page.
         return billCompany();
     }
 
@@ -89,14 +126,13 @@
      * @return
      */
     protected DynamicObject billCompany() {
-        IFormView view = this.getView();
-        IFormView pView = view.getParentView();
+        IFormView billView = findTripBillView();
         // With no parent view the method returns null.
-        if (pView != null) {
-            IDataModel model = pView.getModel();
-            // Parent models lacking a company field also give null rather than failing.
-            if (model.getDataEntityType().getProperty("company") != null) {
-                return (DynamicObject) model.getValue("company");
+        if (billView != null) {
+            IDataModel model = billView.getModel();
+            // Models lacking a company field also give null rather than failing.
+            if (hasBillField(model, FIELD_COMPANY)) {
+                return (DynamicObject) model.getValue(FIELD_COMPANY);
             }
         }
         return null;
